Requesting a page in the reader starts off-screen renders for that page and both neighbours at once, and nothing remembers which are still running. Quick jumps or a repeated request pile up WebViews, render the same page twice, and let late results for pages already left push wanted bitmaps out of the three-entry cache. Render one page at a time instead, the requested page first and then its neighbours. A newer request should replace waiting work and abandon a render no longer near it; leaving the screen should stop everything. Neighbours may arrive later than today.

The handler takes a target page from arg1 and walks the keys from one below it to one above it. For every key that is in range and has no bitmap yet, it inflates a WebView, attaches it to webContainer and starts loading the HTML. All of that happens inside one message, so up to three WebViews load side by side, and the page the reader actually asked for is started second, after the page before it.

The only thing that prevents a repeated render is the bitmapCache lookup. A bitmap gets there only when PageLoadTask runs, which is 600 ms after onPageFinished. During the load and that delay the page looks exactly like one nobody has started, so the check is blind in the very period when repeated messages are most likely. The missing piece is a record of what is waiting and what is running.

Take twelve loaded pages, a page count at least that large, an empty cache, and two messages for target 5 in quick succession. Under the present lines the first message starts keys 4, 5 and 6, and the second finds no bitmaps and starts the same three again, giving six attached WebViews for three pages. With the new lines the first message queues 5, 6 and 4 and starts 5. The second clears the waiting keys, sees that 5 is already running, queues 6 and 4 again, and starts nothing extra.

Now take target 5 followed at once by target 9. Today keys 4, 5, 6 and then 8, 9, 10 all load, and the cache holds only three entries, so what survives depends on which captures come last. If 4, 5 and 6 happen to finish late, the reader sits on page 9 with none of its bitmaps. In the new form the render of 5 is four away from 9, so it is given up, the waiting 6 and 4 are forgotten, and 9, 10 and 8 follow in that order.

I could keep the parallel loop and merely add a set of keys in progress. That would cure the duplicate renders, but stale pages would still finish and evict useful ones, and the requested page would still compete with its neighbours for the main thread. Enlarging the cache would hide the eviction at the cost of more full-page bitmaps in memory. A small queue with a single running render deals with duplicates, ordering and staleness together.

The state is deliberately small: pendingPages lists the waiting keys, and activeRender points at the PageLoadTask whose WebView is alive. The task already carries the key, the WebView and the attached layout, so it is the natural owner of a running render. That means I create it before loading starts, where today it is only built inside onPageFinished. Everything here runs on the main thread, so no locking is needed.

The range check keeps its meaning. Target 0 still yields only key 1, because 0 and -1 both fail the i - 1 > -1 test, and a target at the end of the loaded list still drops the key past it. What changes is the order: target, then the following page, then the previous one. I put the following page ahead because reading forward is the likelier next step.

A running render survives a new target when it is at most one page away. Moving from 5 to 6 while 6 is loading should not throw that work away, so the distance test uses greater than one, and the loop skips the key that activeRender holds. With 5 already cached, only 7 is left to queue, and it starts once 6 has been captured.

Giving up a render early needs the same cleanup that run performs at the end: destroy the WebView, remove the layout, clear the reference. I move that into dispose on the task, and it also removes any capture already posted. For this the delayed task has to go through loadHandler, since a capture posted to a fresh Handler, as today, leaves nothing convenient to cancel it with.

onPageFinished deserves some care, because a WebView may report it more than once for a load, or late. The callback therefore posts the task only while that task is still activeRender. If it fires twice within the delay, two posts exist, but the first run calls dispose, which removes the second. At present each call posts its own PageLoadTask, so a second one would try to capture a WebView that the first has already destroyed.

The empty catch becomes a real concern once renders are chained. Today a throw while configuring or loading simply leaves that WebView attached and the loop moves on. In a queue the same silence would leave activeRender set and block every later page near it. So the catch disposes of the failed task and starts the next waiting page. The failed page stays uncached and is tried again when a later message asks for it.

Leaving the screen matters for the same reason. If run always starts the next page, a capture landing after onDestroy would inflate another WebView for a dead activity. onDestroy therefore clears the waiting keys, disposes of the running render and empties loadHandler, which also discards page requests not yet handled. This happens before the superclass call, next to the EventBus unregistration.

The price is latency for the neighbours. Each page keeps its own 600 ms wait after loading, so with three uncached pages the last capture cannot come before 1800 ms plus the three loads, whereas today the waits can overlap. I accept that because the requested page is first in line and no longer shares the main thread with two other loads. One visible consequence is that an abandoned page is neither cached nor turned to. One assumption remains: keys are checked against pageUrls when queued and read a little later, so any code that shrinks the list in between would have to send a fresh message; that probably never happens, but it should be checked.

Tests should pin down the behaviour at webContainer and bitmapCache. After one message for target 5 there should be exactly one child, and the cache should fill in the order 5, 6, 4. A repeated message should not add a child. A jump from 5 to 9 during the first load should leave 5 out of the cache and end with 8, 9 and 10 in it. Target 0 should render key 1 only, and destroying the activity mid-render should leave the container empty with no further page started.

@@ -1,7 +1,8 @@
 /*
  * Book reader that shows pages on a page-curl view with a seek bar; each page's HTML is rendered
  * in a throwaway WebView and captured as a bitmap. A message to loadHandler names a target page,
- * and the handler starts renders for neighbouring pages that are not yet cached. Each render's
+ * and that page and its neighbours, unless cached, are rendered one at a time, target first; a
+ * newer message replaces the pages still waiting. Each render's
  * PageLoadTask runs 600 ms after its page finishes loading: it stores the bitmap in a three-entry
  * LruCache and turns the curl view to it when it is the page after currentPage. The seek bar both
  * moves the curl view and extracts the numeric content_id of the chosen page, which the edit
@@ -160,6 +161,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A finished render starts the next one, so the queue has to stop with the screen.
+        pendingPages.clear();
+        if (activeRender != null) {
+            activeRender.dispose();
+        }
+        loadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -326,28 +333,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The target page comes from arg1, and the loop covers keys start to targetPage+1. For
-            // example, target 5 covers keys 4, 5 and 6 from pageUrls[3..5]. Target 0 renders only
-            // key 1, because key 0 fails the i - 1 > -1 check.
+            // The target page comes from arg1 and is queued before its neighbours. For example,
+            // target 5 queues keys 5, 6 and 4. Target 0 queues only key 1, because keys 0 and -1
+            // fail the i - 1 > -1 check.
             final int targetPage = msg.arg1;
             seekBar.setProgress(targetPage);
-            int start;
-            if(targetPage==0){
-                start=0;
-            }else{
-                start=targetPage-1;
-            }
-            for (int i = start; i < targetPage + 2; i++) {
-                // Skips keys outside the page count or the loaded URLs, and pages already cached,
-                // so repeated messages do not render a page again while its bitmap is still held.
-                if (i - 1 < pageCount && i - 1 < pageUrls.size() && i - 1 > -1 && bitmapCache.get(i) == null) {
-                    String html = pageUrls.get(i - 1);
-                    final View webLayout = getLayoutInflater().inflate(R.layout.webview, null);
-                    // The WebView is attached so it can lay out and draw; PageLoadTask removes it
-                    // again after capture.
-                    webContainer.addView(webLayout);
-                    final WebView newWebView = (WebView) webLayout.findViewById(R.id.webview2);
-                    String loadContent = "<!DOCTYPE html> " +
+            // Only the latest target counts: a running render that is not next to it is given up,
+            // as its bitmap would push a wanted one out of the cache.
+            pendingPages.clear();
+            if (activeRender != null && Math.abs(activeRender.pageIndex - targetPage) > 1) {
+                activeRender.dispose();
+            }
+            for (int i : new int[]{targetPage, targetPage + 1, targetPage - 1}) {
+                // Skips keys outside the page count or the loaded URLs, pages already cached and
+                // the page being rendered, so repeated messages do not render a page twice.
+                if (i - 1 < pageCount && i - 1 < pageUrls.size() && i - 1 > -1 && bitmapCache.get(i) == null
+                        && (activeRender == null || activeRender.pageIndex != i)) {
+                    pendingPages.add(i);
+                }
+            }
+            renderNextPage();
+        }
+    };
+    // Keys waiting to be rendered for the latest target, in rendering order.
+    List<Integer> pendingPages = new ArrayList<>();
+    // The render whose WebView is alive, or null when none is running.
+    PageLoadTask activeRender;
+
+    /**
+     * Starts the first waiting page unless a render is still running.
+     */
+    private void renderNextPage() {
+        if (activeRender != null || pendingPages.isEmpty()) {
+            return;
+        }
+        int pageIndex = pendingPages.remove(0);
+        String html = pageUrls.get(pageIndex - 1);
+        View webLayout = getLayoutInflater().inflate(R.layout.webview, null);
+        // The WebView is attached so it can lay out and draw; PageLoadTask removes it again.
+        webContainer.addView(webLayout);
+        WebView newWebView = (WebView) webLayout.findViewById(R.id.webview2);
+        final PageLoadTask task = new PageLoadTask(pageIndex, newWebView, webLayout);
+        activeRender = task;
+        String loadContent = "<!DOCTYPE html> " +
                             "<html> " +
                             "<head> " +
                             "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no,initial-scale=0.8, minimum-scale=0.8, maximum-scale=1.0\" />" +
@@ -356,35 +384,34 @@
                             "<div style=\"overflow:hidden;margin:0 auto;\">" +
                             html +
                             "</div></body></html>";
-                    try {
-                        configureWebView(newWebView);
-                        // Copied into a final local so the anonymous client captures this
-                        // iteration's key.
-                        final int pageIndex = i;
-                        newWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // The 600 ms delay after onPageFinished gives the page time to
-                                // draw before it is captured.
-                                new Handler().postDelayed(new PageLoadTask(pageIndex, view, webLayout), 600);
-                            }
-                        });
-                        // Relative image paths in the page HTML resolve against the app's SD-card
-                        // image directory.
-                        newWebView.loadDataWithBaseURL(SdCardUtils.getImagePath(BookReadActivity2.this), loadContent, "text/html", "utf-8", null);
-                    } catch (Exception e) {
-
+        try {
+            configureWebView(newWebView);
+            newWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The 600 ms delay gives the page time to draw before it is captured. A render
+                    // that was given up in the meantime is not captured at all.
+                    if (activeRender == task) {
+                        loadHandler.postDelayed(task, 600);
                     }
                 }
-            }
-        }
-    };
+            });
+            // Relative image paths in the page HTML resolve against the app's SD-card image
+            // directory.
+            newWebView.loadDataWithBaseURL(SdCardUtils.getImagePath(this), loadContent, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            // A page that fails to load must not block the ones waiting behind it.
+            task.dispose();
+            renderNextPage();
+        }
+    }
+
     String contentId;
 
     /**
      * Captures one rendered page, caches it under its key and disposes of its WebView. It runs on
-     * the main thread through the Handler posted in onPageFinished.
+     * the main thread, posted to loadHandler from onPageFinished, and then starts the next page.
      */
     class PageLoadTask implements Runnable {
         int pageIndex;
@@ -408,11 +435,21 @@
                 Logger.debug("TAG", "----------CURRENT" + pageIndex);
                 curlView.setCurrentIndex(pageIndex);
             }
-            // Destroying and removing the view after capture stops webContainer from collecting
-            // one WebView per rendered page.
+            dispose();
+            renderNextPage();
+        }
+
+        /**
+         * Ends this render, captured or not, and cancels a capture that is still posted.
+         */
+        void dispose() {
+            loadHandler.removeCallbacks(this);
+            // Destroying and removing the view stops webContainer from collecting one WebView per
+            // rendered page.
             webView.destroy();
             webContainer.removeView(pageView);
             pageView=null;
+            activeRender = null;
         }
     }
 }
